The results screen crashes when the lookup succeeds but the parsed response has no data section, or the data has no violation list. That can happen when there is nothing to report. Such responses should show a zero record count, like a null result does, not crash.

In onSuccess, the only guard is the null check on the parsed ResultInfringeQuery. Once that passes, the code calls queryData.getData() and at once calls getLists() on the result. Then it hands infList to the InfringeAdapter and calls infList.size() for the count. A response that parses into an object with no data probably leaves getData() returning null, so getInfData.getLists() throws a NullPointerException. Data whose list is missing gets past that call but then fails on infList.size(). Either way the activity dies inside the success callback, although the request itself worked.

I want to keep the existing rule, which the comment states: an unusable result counts as zero records, and the list stays without an adapter. So I fold the two missing levels into that same rule. I resolve getInfData and infList step by step, each as null when the level above is null. Only a non-null list gets an adapter and a real count. Every other case falls into the existing else branch with its unchanged text "共0违章记录". I considered routing these cases to onFailure, which would hide the result layout and show a note. But an empty or absent list is not an error, and the failure path would change what the user sees for a normal "nothing found" answer.

Worked examples. A parsed result whose getData() is null throws today. With the change it shows "共0违章记录". Data whose getLists() returns null also throws today on size(), and will show the same zero text. A list of three items behaves exactly as before: the adapter gets the list and the count reads "共3条违章记录". An empty but non-null list still gets an adapter and reads "共0条违章记录", as it does now. The infList field ends up null in the missing cases, and getInfData is null whenever the data itself is missing, instead of holding a half-resolved value. Nothing else in the class reads them.

A test should feed onSuccess a result with null data and one with data but a null list, and check the record text and that no adapter is set. It should also check that a three-item list still gives a count of 3.

@@ -83,11 +83,12 @@
 
 	@Override
 	public void onSuccess(Object result, int type) {
-		// A null parsed result counts as zero records, and the list is left without an adapter.
+		// A null parsed result, a result without data, or data without a list all count as zero
+		// records, and the list is left without an adapter.
 		ResultInfringeQuery queryData = (ResultInfringeQuery) result;
-		if (queryData != null) {
-			getInfData = queryData.getData();
-			infList = getInfData.getLists();
+		getInfData = queryData == null ? null : queryData.getData();
+		infList = getInfData == null ? null : getInfData.getLists();
+		if (infList != null) {
 			adapter = new InfringeAdapter(this, infList);
 			listView.setAdapter(adapter);
 			// The count comes from the same list given to the adapter, so it matches the rows
